When the chosen length, snow overload and maximum thermal resistance match no roof panel, the roof screen just shows an empty list. The user cannot tell whether nothing matched, whether the list is still loading, or whether something went wrong. They also cannot see which combination produced the empty result.

The screen should say plainly when a selection matches no panel, and name the length, snow load and thermal resistance that were used. Quick changes between options should not pile up stale notices, and a selection that does match panels should leave no such notice on screen.

Today, choosePanels calls fillArrayList and gives up only when rowItems is still null. Otherwise it builds a fresh PanelRowAdapter over rowItems and sets it on the ListView. fillArrayList replaces rowItems with a new ArrayList sized to the query result whenever the query runs, even when Database.roof.getPanels returns an empty list. So a combination with no panels produces a valid but empty adapter, and the ListView goes blank. Nothing on screen separates that case from a list that has not been filled.

The fragment has no view for this state, and I only want to change this class, not the fragment_roof layout. ListView.setEmptyView would need a view that already sits in the hierarchy, and building one in code and slotting it into a layout I do not control is fragile. A Toast is the lighter fit. It sits in android.widget, which the class already draws on, needs only a context (getContext() is already used in onCreateView), and disappears by itself.

The notice should name the selection that failed. The spinner text and the two radio button labels exist only as locals inside fillArrayList: length, sSnowLoad and sMaxThermalResistance. I will keep a description of them in a field, lastQueryDescription. It is set right after the getPanels call, which means it is set only when both radio groups had a checked button and the query actually ran. I leave it null at declaration. It is only read when rowItems is non-null, and rowItems becomes non-null only on the same path that sets the description, so the two always move together.

The message is shown from choosePanels, right after the adapter and click listener are attached, when rowItems.isEmpty(). A small helper, showNoPanelsMessage, builds and shows it with Toast.LENGTH_LONG. Every radio change and every spinner move calls choosePanels, so a user clicking through empty combinations would queue one toast after another. To prevent that, I keep the last toast in a noPanelsToast field and cancel it before showing a new one. When a selection does return panels, I cancel any pending notice so it does not linger over a list that is no longer empty.

As an example, take spinner text "4", snow button "1.5" and thermal button "5", and suppose getPanels returns an empty list. Today rowItems becomes an empty ArrayList, the ListView is emptied, and the user sees nothing. With the new lines the list is still emptied the same way, and a toast reads "No roof panel for length 4, snow load 1.5, maximum thermal resistance 5". If the user then picks a length whose query returns, say, three names, three rows appear as before and the earlier toast is cancelled.

One edge case comes from the early returns in fillArrayList. If a radio group ever reports no checked button after an earlier successful fill, rowItems and lastQueryDescription both keep their previous values. choosePanels then rebinds the old rows, exactly as it does today. If those old rows were empty, the toast is shown again with the old description, which matches what the list displays. The very first call from onCreateView works too: when the groups start with checked buttons and the query is empty, the user sees the notice at once.

Nothing else changes for callers. choosePanels keeps its public signature, the click listener still indexes rowItems, and the dialog is untouched. The only new import is android.widget.Toast. The message text is built here rather than taken from resources, because the file reads no string resources for user-facing text other than the lengths array, and I would rather not touch the resource files for this.

A test should pin down three things. A combination that returns no panels leaves the adapter empty and shows the notice with the three selected labels in that order. A non-empty result shows no notice and cancels a previous one. Several empty selections in a row leave only the latest notice pending.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +67,19 @@
      * fillArrayList keeps whatever list was built before.
      */
     private ArrayList<PanelRowFragment> rowItems = null;
+
+    /**
+     * Length, snow load and maximum thermal resistance used by the last fill that reached the
+     * query, so an empty result can tell the user which combination matched nothing. Set on the
+     * same path that replaces rowItems.
+     */
+    private String lastQueryDescription = null;
+
+    /**
+     * Notice currently shown for an empty result, cancelled before a new one appears so quick
+     * changes do not queue several messages.
+     */
+    private Toast noPanelsToast;
 
     /** FUNCTIONS **/
     @Override
@@ -134,6 +148,27 @@
         PanelRowAdapter adapter = new PanelRowAdapter(MainActivity.getAppContext(), rowItems);
         panelsListView.setAdapter(adapter);
         panelsListView.setOnItemClickListener(panelsListViewOnItemClickListener);
+
+        // An empty result would otherwise leave a blank list with no explanation; a non-empty
+        // one clears any notice left from a previous empty selection.
+        if (rowItems.isEmpty()) {
+            showNoPanelsMessage();
+        } else if (noPanelsToast != null) {
+            noPanelsToast.cancel();
+        }
+    }
+
+    /**
+     * Tells the user that no roof panel matches the current selections, replacing any such
+     * notice still on screen.
+     */
+    private void showNoPanelsMessage() {
+        if (noPanelsToast != null) {
+            noPanelsToast.cancel();
+        }
+        noPanelsToast = Toast.makeText(getContext(),
+                "No roof panel for " + lastQueryDescription, Toast.LENGTH_LONG);
+        noPanelsToast.show();
     }
 
     /**
@@ -171,6 +206,10 @@
 
         // Arguments are length, snow load, then maximum thermal resistance.
         List<String> panelData = Database.roof.getPanels(length, sSnowLoad, sMaxThermalResistance);
+
+        // Kept for the notice shown when this query returns no panel.
+        lastQueryDescription = "length " + length + ", snow load " + sSnowLoad
+                + ", maximum thermal resistance " + sMaxThermalResistance;
 
         int nPanels = panelData.size();
         rowItems = new ArrayList<>(nPanels);
